On the close-rent screen, the day and refund amount sent with a close come from the close info that is loaded first. If that info is rejected or has not arrived yet, confirming still sends a close request, with values nobody has loaded. Confirming should close the rent only once the info for that same house has loaded. Until then, confirming should fetch the info again so the user can check the figures and confirm once more; it must not close on its own. A newer info request should also replace an unfinished older one.

The header comment already states the rule: getCloseInfo has to succeed first, because the day and refund that the activity passes to closeRent come from its result. Nothing enforces that rule. closeRent shows loading and goes straight to mResultApi.closeRent with whatever it receives. On the info side, when checkResult rejects the data, mView.getCloseRentInfo is not called, and the comment there says the view's fields stay unset. So the presenter knows that the info failed, yet it keeps no trace of it and accepts a close afterwards as if all were well.

The presenter is the right place for the rule, since it sees both the info result and the close call. I could test the arguments instead, treating a day of 0 or a missing refund as unloaded, but those might be legitimate figures for some house, and I have no basis for ruling them out. Remembering which house the last accepted info belongs to is exact and needs no guess about values. An Integer that starts as null covers the case where nothing has loaded without reserving some id as a marker.

When the info is missing, returning silently would leave the user with a button that does nothing. Calling getCloseInfo for the same house gives them a way out: loading shows again, and an accepted answer reaches the view through the usual callback. I deliberately do not chain the close onto that answer. The day and refund in that call were handed over before the info existed, so sending them later would be just as wrong, and closing a tenancy on figures the user has not looked at is worse than asking for a second confirmation.

Take house 7 whose info is rejected. Today a call such as closeRent(0, null, 7), which is probably what unset fields amount to, goes out as a close request with day 0 and no refund. With the check, mInfoHouseId is still null, so the call becomes getCloseInfo(7) and no close is sent. Once that info is accepted, mInfoHouseId is 7, and closeRent(12, "300", 7) passes the check and reaches mResultApi.closeRent with exactly those three arguments. If the accepted info were for house 7 and the close named house 8, the info for 8 would be fetched instead.

Because closeRent can now start an info request, two of them could overlap when the user confirms while the first is still running. A late answer could then fill the view a second time, or set the remembered house back to an older one. So getCloseInfo keeps its latest observer and removes the previous one from mCompositeDisposable before starting, which also disposes it. If the previous request has already finished, removing it should be harmless. The cost is that confirming repeatedly during loading restarts the request each time; I accept that, since the loading indicator probably discourages it.

I set mInfoHouseId before calling mView.getCloseRentInfo, so the state is already right if the view reacts immediately. I do not reset it when a reload starts: if a reload for the same house is rejected, the view has still received the earlier accepted info, and closing with that stays possible as it is now. The houseId parameter becomes final because the anonymous observer reads it, which changes nothing for callers. CloseRentV2Activity is declared with this presenter and implements the view, and both method signatures still accept the same calls. It remains to be checked that the activity does not restore the figures from saved state without loading the info again; in that case the first confirm would only reload.

A test should pin down that closeRent before any accepted info calls getCloseRentInfo on the API and never closeRent. It should also show that a rejected info answer leaves this so, that an accepted one lets the close through with its arguments untouched, and that accepted info for one house does not permit closing another. One more case should start two info requests and confirm that only the second one's answer reaches the view. The header comment and the comment about rejected data both need rewording, since they describe the rule as something only the caller upholds.

@@ -3,7 +3,8 @@
  * RetrofitRequest with a BaseObserver bound to the view, and adds that observer to
  * mCompositeDisposable. It calls the view back only when ResultStatusUtil.checkResult accepts the
  * response data. getCloseInfo must succeed first, because the activity takes the day and refund
- * values it later passes to closeRent from that result.
+ * values it later passes to closeRent from that result. closeRent holds to this: as long as no info
+ * was accepted for the house, it requests the info again and sends no close.
  */
 package com.belmelio.weex.module.landlordhouse.housedetailv2.info.closerentV2;
 
@@ -20,7 +21,17 @@
  */
 
 public class CloseRentV2Presenter extends BasePresenter<CloseRentV2View> {
-    public void getCloseInfo(int houseId) {
+    // House of the last close info handed to the view, null until some info was accepted.
+    private Integer mInfoHouseId;
+    // Observer of the latest info request, finished or not.
+    private BaseObserver mInfoObserver;
+
+    public void getCloseInfo(final int houseId) {
+        // A newer info request replaces an unfinished one, so that a late answer cannot overwrite
+        // the info the view asked for last.
+        if (mInfoObserver != null) {
+            mCompositeDisposable.remove(mInfoObserver);
+        }
         mView.showLoading();
         BaseObserver observer = RetrofitRequest.request(
                 mResultApi.getCloseRentInfo(houseId),
@@ -31,18 +42,30 @@
                         // checked.
                         super.onNext(baseResultBean);
                         // When checkResult rejects the data, the view gets no getCloseRentInfo
-                        // call, so its fields stay unset.
+                        // call and the house is not remembered, so closeRent cannot rely on it.
                         if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
+                            mInfoHouseId = houseId;
                             mView.getCloseRentInfo(baseResultBean.getData());
                         }
                     }
                 });
+        mInfoObserver = observer;
         // Adding the observer to the composite lets the presenter dispose of the request together
         // with its other subscriptions.
         mCompositeDisposable.add(observer);
     }
 
+    /**
+     * Closes the rent of the house once its close info has been loaded. Before that it only loads
+     * the info again, and the user has to confirm the close once more.
+     */
     public void closeRent(int day, String refundRentMoney, int houseId) {
+        // Without accepted info for this house, day and refundRentMoney cannot come from it. They
+        // are dropped here and not sent after the reload, as the user has not seen the figures.
+        if (mInfoHouseId == null || mInfoHouseId != houseId) {
+            getCloseInfo(houseId);
+            return;
+        }
         mView.showLoading();
         BaseObserver observer = RetrofitRequest.request(
                 mResultApi.closeRent(day, refundRentMoney, houseId),
